Poll edits can miss the shared post. The post is rebuilt only after a 300 ms quiet period, so a question or answer changed just before the form is detached never reaches it, and text changed just before leaving the creation tab arrives late. A picture that comes back from the gallery while the form is detached is not written to the post either, so the next attach can lose it. User edits should be in the post as soon as the creation tab is left or the form is detached. When the user has changed nothing, leaving must not publish anything.

The presenter copies form edits into the shared post through a single route. An update signal passes the creation tab filter, waits for the 300 ms debounce, moves to the main scheduler, and then `updatePost` builds an `EditablePostContent` and hands it to `viewModel.postObserver()`. That works while the user stays on the form. It says nothing about an edit that is still waiting when the form goes away.

The clearest loss is in `detachView`. It calls `disposables.clear()`, which cancels the debounce together with whatever it was holding, and then drops the view. Nothing reads the state once more before that. Any edit made less than 300 ms before the detach therefore stays in the `question` field or in the state manager, and the post keeps the older content.

Take a stored poll question of "Best pie" that the user changes to "Best pies?" 100 ms before the form is detached. Under the present lines the setter stores "Best pies?" and calls `viewModel.update()`, the debounce starts, and `clear` cancels it 200 ms before it would fire. The post still says "Best pie". The file header says that `attachView` seeds the form from the first post the view model emits, so if that stream replays its latest value, as it probably does, the next attach assigns "Best pie" back to `question`.

Leaving the creation tab is a milder case of the same problem. A signal that has already passed the filter is published after the debounce, so the other tab can work with the old post for up to 300 ms. The filter also checks the tab when the signal arrives. Answer edits reach the signal through state manager emissions, so one that is emitted only after the tab has changed is dropped altogether.

The gallery result has its own version of the gap. `imageAdded` passes the picture to the state manager and relies on the subscriptions to carry it further. If the form has been detached while the gallery is in front, there are no subscriptions. With a pending row of 1, the picture goes into row 1 of the state, but the post never receives it, and the next seeding from the post probably replaces that state.

The simplest answer would be to call `updatePost` unconditionally in `detachView`. I reject it because of what may happen before the form is seeded. The state manager probably emits an initial state on subscription, and a form detached at that moment could overwrite a stored poll with an empty one. Shortening the debounce only narrows the window, and removing it would rebuild the post on every keystroke.

So the presenter needs to know why the post is behind, not only that it is. I use a small private enum with three values. `CLEAN` means the last publish covers everything, `SCHEDULED` means an update signal is waiting for the debounce, and `EDITED` means the user has changed something. Leaving the tab or detaching publishes only for `EDITED`, while the debounced path publishes for either of the last two. An update signal raises `CLEAN` to `SCHEDULED` but never lowers `EDITED`.

The mark has to be set where the edit is made, not where the signal arrives, because the signal can come too late or be filtered out. The `question` setter does it directly after its equality check. Answer edits go through one helper, `editPoll`, which marks the draft and then runs the call on the state manager. `AddImage` only opens the gallery, so it stays outside the helper, and the image counts as an edit once it arrives.

Seeding needs care, since it assigns `question` through the same setter and would look like typing. In the branch where the post has a poll, I set the mark back to `SCHEDULED` after `displayQuestion`. At that point the question comes from the post, and the state manager is given the post right afterwards. When the post has no poll, the question is not replaced, so an `EDITED` mark on a question typed earlier has to survive, and I leave it alone there.

The order inside `detachView` matters. I publish after `disposables.clear()`, so that no subscription of this presenter can react to the new post and redraw a form that is on its way out. Publishing does not depend on those subscriptions, because it reads the state manager and the view model directly. The view reference is dropped last, as it is now.

`publishDraft` sets `CLEAN` before it calls `onNext`, not after. If an observer of the post responds synchronously with another update signal or edit, that mark is kept and not wiped. The same value stops duplicates: after a publish on tab change, a debounce that is still running finds `CLEAN` and does nothing. Any signal that passes the filter after the publish raises the mark again, so no later change is skipped.

For the first example, the new lines give a different result. The setter marks `EDITED`, `clear` cancels the debounce, and `publishEdits` sends a post whose question and poll question are both "Best pies?". For the gallery case, `imageAdded` marks the draft, clears the pending row and, because `view` is null, publishes at once with the picture in row 1. While a form is attached, the image still takes the debounced route. The content itself is built by the same rules as before, including the fallback to a new `Funnel.POLL` post.

Two assumptions still have to be checked. `getState()` must already reflect a mutation when the mutating call returns, which is probably the case but lies in the state manager. Binding the form may also echo unchanged text as `TextChanged`, which would mark the draft although the user typed nothing. After seeding that only republishes equivalent content, but an echo from a form bound before seeding would be worth ruling out.

Tests should use a controllable scheduler and pin down the timing. An edit followed by a detach before 300 ms must produce exactly one post with the new text, and a detach without an edit must produce none. An edit followed by a tab change must publish immediately and must not publish again when the debounce expires. An image delivered while detached must reach the post, and an image without a pending row must still be ignored. Finally, seeding from a post with a poll and then detaching at once must not publish.

@@ -2,9 +2,10 @@
  * Keeps a poll draft in sync between the poll editing form and the shared post creation view
  * model. attachView seeds the question and poll state from the first post the view model emits. It
  * then re-renders the form when the state manager flags it, and rebuilds the post content after
- * update signals that arrive while the creation tab is active. Form actions and image dialog
- * choices are routed to the state manager. A gallery request records a pending row that imageAdded
- * later consumes. detachView drops every subscription and the view reference.
+ * update signals that arrive while the creation tab is active. User edits that still wait for that
+ * rebuild are published at once when the creation tab is left or the form is detached. Form actions
+ * and image dialog choices are routed to the state manager. A gallery request records a pending row
+ * that imageAdded later consumes. detachView drops every subscription and the view reference.
  */
 package com.cydanix.discussions.post.creation.poll
 
@@ -35,7 +36,7 @@
     private var view: PostPollView? = null
     /**
      * The equality check means that setting the same text again does not call viewModel.update, so
-     * no extra debounced post rebuild is scheduled.
+     * no extra debounced post rebuild is scheduled and the draft does not count as edited.
      */
     var question: String = String.EMPTY
         set(value) {
@@ -43,6 +44,7 @@
                 return
             }
             field = value
+            draftSync = DraftSync.EDITED
             viewModel.update()
         }
     /**
@@ -51,6 +53,11 @@
      */
     private var pendingImageResultItemPosition: Int? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Tells how far the shared post lags behind the form. User edits are marked where they are
+     * made, because the update signal for them may arrive only after the creation tab is left.
+     */
+    private var draftSync = DraftSync.CLEAN
 
     fun attachView(view: PostPollView) {
         this.view = view
@@ -65,6 +72,9 @@
                 it.poll?.let { poll ->
                     question = poll.question
                     view.displayQuestion(question)
+                    // The setter above marks the draft as edited, but this question comes from the
+                    // post and not from the user.
+                    draftSync = DraftSync.SCHEDULED
                 }
 
                 // This runs even when the post has no poll, so the state manager always receives
@@ -92,12 +102,17 @@
 
         viewModel.updateObservable()
             .filter { viewModel.currentTab() == CreationTab.CREATION }
+            .doOnNext { markScheduled() }
             .debounce(durationProvider.getDuration(300), TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.main())
-            .subscribe { updatePost(postStateManager.getState()) }
+            .subscribe { publishScheduled() }
             .addTo(disposables)
 
         viewModel.tabSubject.subscribe {
+            // Outside the creation tab the post should be current without waiting for the debounce.
+            if (it != CreationTab.CREATION) {
+                publishEdits()
+            }
             view.handleFocusOnTabChange(shouldFocus = it == CreationTab.CREATION)
         }.addTo(disposables)
     }
@@ -106,33 +121,37 @@
         // clear rather than dispose keeps the container usable, so a later attachView can add
         // subscriptions again.
         disposables.clear()
+        // clear also cancels a waiting debounce, so the edits it would have published go out here.
+        // Publishing after clear keeps the subscriptions above from reacting to the new post.
+        publishEdits()
         view = null
     }
 
     /**
      * Every answer edit goes through the state manager, whose emissions drive both the form redraw
-     * and the post rebuild.
+     * and the post rebuild. The edits run inside editPoll, so that they are published even when the
+     * form goes away before that rebuild.
      */
     fun actionListener(): (PollCreationAction) -> Unit = {
         when (it) {
             is PollCreationAction.AddRow -> {
                 DiscussionsTrackerUtil.pollAddTwoAnswers()
-                postStateManager.addRow()
+                editPoll { addRow() }
             }
             is PollCreationAction.AddTextOption -> {
                 DiscussionsTrackerUtil.pollAddAnswer()
-                postStateManager.addOption()
+                editPoll { addOption() }
             }
             is PollCreationAction.RemoveRowOption -> {
                 DiscussionsTrackerUtil.pollRemoveTwoAnswers()
-                postStateManager.rowRemoved(it.rowNumber)
+                editPoll { rowRemoved(it.rowNumber) }
             }
             is PollCreationAction.RemoveTextOption -> {
                 DiscussionsTrackerUtil.pollRemoveAnswer()
-                postStateManager.itemRemoved(it.position)
+                editPoll { itemRemoved(it.position) }
             }
             is PollCreationAction.TextChanged -> {
-                postStateManager.textChanged(it.position, it.text)
+                editPoll { textChanged(it.position, it.text) }
             }
             is PollCreationAction.AddImage -> {
                 DiscussionsTrackerUtil.pollAddImage()
@@ -151,7 +170,7 @@
     fun imageDialogActionListener(): (Int, ImageChangeDialog.Option) -> Unit = { i, option ->
         when (option) {
             ImageChangeDialog.Option.EDIT -> openGallery(i)
-            ImageChangeDialog.Option.DELETE -> postStateManager.imageRemoved(rowNumber = i)
+            ImageChangeDialog.Option.DELETE -> editPoll { imageRemoved(rowNumber = i) }
         }
     }
 
@@ -159,8 +178,13 @@
         // Resetting the position means a second result cannot overwrite the row that was already
         // filled.
         pendingImageResultItemPosition?.let {
-            postStateManager.imageAdded(it, image)
+            editPoll { imageAdded(it, image) }
             pendingImageResultItemPosition = null
+            // The form may be detached while the gallery is in front. No debounce runs then, and
+            // the next attachView seeds from the post, so the image has to be in the post already.
+            if (view == null) {
+                publishEdits()
+            }
         }
     }
 
@@ -169,23 +193,67 @@
         view?.openGallery()
     }
 
-    private fun updatePost(pollState: PollState) {
+    /**
+     * Runs a user edit on the state manager and marks the draft, so that publishEdits can tell the
+     * edit from a state change that the user did not cause.
+     */
+    private inline fun editPoll(edit: PollStateManager.() -> Unit) {
+        draftSync = DraftSync.EDITED
+        postStateManager.edit()
+    }
+
+    /**
+     * An update signal never lowers EDITED, since the edit still has to be published.
+     */
+    private fun markScheduled() {
+        if (draftSync == DraftSync.CLEAN) {
+            draftSync = DraftSync.SCHEDULED
+        }
+    }
+
+    /**
+     * Called when the debounce expires. An early publish may already have covered the signal, and
+     * then there is nothing left to do.
+     */
+    private fun publishScheduled() {
+        if (draftSync != DraftSync.CLEAN) {
+            publishDraft()
+        }
+    }
+
+    /**
+     * Publishes ahead of the debounce, but only for user edits. A merely scheduled rebuild may stem
+     * from a form that no post has seeded yet, and its empty poll must not replace a stored one.
+     */
+    private fun publishEdits() {
+        if (draftSync == DraftSync.EDITED) {
+            publishDraft()
+        }
+    }
+
+    private fun publishDraft() {
+        // Marked clean before onNext, so that a change made in response to the post is not lost.
+        draftSync = DraftSync.CLEAN
+        viewModel.postObserver().onNext(buildPost(postStateManager.getState()))
+    }
+
+    private fun buildPost(pollState: PollState): EditablePostContent {
+        val trimmedQuestion = question.nullToEmpty().trim()
+        val poll = generatePoll(pollState)
         // An existing post is copied so its other fields survive. Without one, a new POLL post is
         // built with an empty announcement and default permissions.
-        val content = viewModel.currentPost()
+        return viewModel.currentPost()
             ?.copy(
-                question = question.nullToEmpty().trim(),
-                poll = generatePoll(pollState)
+                question = trimmedQuestion,
+                poll = poll
             )
             ?: EditablePostContent(
-                question = question.nullToEmpty().trim(),
+                question = trimmedQuestion,
                 announcement = String.EMPTY,
                 permissions = PostPermissionsBuilder().build(),
                 funnel = Funnel.POLL,
-                poll = generatePoll(pollState)
+                poll = poll
             )
-
-        viewModel.postObserver().onNext(content)
     }
 
     /**
@@ -205,4 +273,15 @@
             viewModel.getThread()?.poll?.id
         )
     }
+
+    private enum class DraftSync {
+        /** The last published post covers every edit and update signal so far. */
+        CLEAN,
+
+        /** An update signal waits for the debounce, without a known user edit. */
+        SCHEDULED,
+
+        /** The user has changed the question or the answers since the last publish. */
+        EDITED
+    }
 }
